GroupAvatar cuts every avatar's corners at a tenth of the side, whether it shows one person or a collage, and no screen can ask for anything else. We want screens to choose how round a single person's picture is, from plain square corners up to a full circle, with out-of-range requests brought to the nearest limit. Group avatars must keep today's rounding, also when one view switches between a person and a group, so that people and groups are easy to tell apart in mixed lists. Screens that ask for nothing must look as they do now.

The rounding is decided in exactly one spot today. When the view gets its size, onSizeChanged takes the smaller side as mSize and, if that is positive, sets mRadius to mSize / 10f. Nothing about the content enters into it, and mRadius is a private field with no setter beside it. A person's portrait and a group collage therefore always get the same shape, and a screen that wants a round portrait has no way to say so through this view.

The shape is applied by four methods, one per corner. Each one resets mPath, walks from one edge to the corner point and on to the other edge, sets mRectF to the box of a circle with radius mRadius, sweeps a quarter arc back and fills the result with roundPaint. That paint uses DST_OUT, so the filled area is cleared from the offscreen layer. onDraw calls all four at the end, after both the image content and the tiles are painted.

The need comes from how the view is used. The same avatar view in the contact list and in the search results is given a person's URL for one kind of row and a list of group URLs for another. A single radius for the whole view, even an adjustable one, would not serve those rows well: making people round would make the groups round too, and a full circle probably eats visibly into the outer tiles of a collage, since those lie closest to the corners.

So I want two roundings: a fixed one for groups and an adjustable one for a user image. The view already knows which it is showing, because mShowGroup says whether onDraw paints tiles. GROUP_CORNER_RATIO holds the fixed tenth, and mUserCornerRatio starts from that same constant. A screen that never calls the new setter gets a tenth of the side in both modes.

I express the setting as a share of the side rather than in pixels. The present code already thinks that way, since it divides mSize by ten, and a share can be set before the first layout, when mSize is still 0. A pixel radius would oblige the caller to know the laid-out size in order to ask for a circle, and would stop being a circle as soon as the view is resized. With a share, 0.5 is a circle at every size.

The other question is when to turn the share into a radius. Keeping mRadius as a field would mean recomputing it after a resize, after a call to the setter and after every change of mode, and a forgotten case would leave a stale shape on screen. Working it out in onDraw from mSize and mShowGroup costs one multiplication and cannot go stale. The field then has no purpose, and onSizeChanged only has to fix the side and configure the bounds before it invalidates.

Once the radius is an argument, four mirrored methods become awkward, because each would need the same new parameter and the same care about its limits. They differ only in the corner point, the position of the circle's box and the angle where the arc begins. I fold them into drawCorners, which collects the four regions in one path and fills it once, and addCorner, which traces a single region. The path is still rebuilt for each draw, as it is now.

The tracing relies on a property of arcTo: when the path already has a current point, it adds a straight line from there to the start of the arc. Starting at the corner itself, adding a clockwise quarter circle and closing the figure gives two straight edges and the arc, which is the same region the old methods enclose. The top left arc starts at 180 degrees, the top right at 270, the bottom right at 0 and the bottom left at 90.

Take a 300 pixel view showing a person, with nothing configured. Today mRadius is 30, and drawTopLeft uses a box from (0, 0) to (60, 60). Under the new lines the radius is 300 times 0.1f, which is 30 in float arithmetic, and the first call to addCorner uses the same box. For the top right, far is 240, so the box runs from 240 to 300 across and from 0 to 60 down, matching what drawTopRight sets. The default look is preserved.

Now the same view with a ratio of 0.5. The radius is 150 and far is 0, so all four corners use the box from (0, 0) to (300, 300) and the four arcs together make one circle. The point (20, 20) is about 14 pixels from the centre of today's corner circle at (30, 30), so it stays visible now. With the larger radius it is about 184 pixels from the centre at (150, 150), beyond 150, so it is erased. If the view switches to a group, onDraw picks the fixed ratio and the radius is 30 again.

The limits need care. Above 0.5 the quarter circles of neighbouring corners would overlap and the result would no longer be a sensible outline, so the setter brings larger values down to 0.5. Negative values become 0. At 0 the box would be empty, and I would rather not depend on how arcTo treats an empty oval, so drawCorners returns early and the square is left whole.

The setter asks for a redraw only when the limited value really differs and a user image is showing. In group mode the new ratio has no visible effect, and it is picked up at the next draw after the view returns to a person. That switch already has to trigger a redraw so that the tiles disappear; I still want to confirm this on a view that alternates between the two. List rows that set the same ratio on each bind cause no extra drawing through this method.

One thing stays as it is: the drawn shape is anchored at (0, 0) and spans mSize, the smaller of width and height. In a view that is not square the circle therefore sits at the top left instead of in the middle. The present corner methods have the same anchoring. Moving the square is a separate decision about layout, and it would shift avatars on screens that ask for no new rounding, so I leave it alone.

Tests should draw the view into a bitmap at 300 by 300 and look at alpha. By default, (1, 1) is transparent and (20, 20) is opaque for a person. With 0.5, (20, 20) becomes transparent while (150, 5) stays opaque, and the other three corners should mirror that. A ratio of 2 should equal 0.5, and a ratio of -1 should leave (1, 1) opaque. Finally, a view set to 0.5 and then given a group should keep (20, 20) opaque, and return to the circle when a person is set again.

@@ -3,9 +3,10 @@
  * nine group images in rows, with its four corners cut round. setUserUrl and setGroupUrls take
  * bitmaps from FileCacheForImage's cache or start downloads, and ImageLoadListener applies a
  * finished download only if its URL is still current. Group URLs are stored as Param entries that
- * hold the URL, its loaded drawable and a center-crop matrix. onSizeChanged fixes the side length,
- * spacing and corner radius and recomputes every tile's bounds. onDraw draws the ImageView content
- * into an offscreen layer, paints the tiles over it in group mode, then erases the corners.
+ * hold the URL, its loaded drawable and a center-crop matrix. onSizeChanged fixes the side length
+ * and recomputes every tile's bounds. onDraw draws the ImageView content into an offscreen layer,
+ * paints the tiles over it in group mode, then erases the corners: by a fixed share of the side
+ * for a group, by the share given to setUserCornerRatio for a user image.
  */
 package garneRio.EduYunClient.view;
 
@@ -39,9 +40,18 @@
      */
     private int mSize = 0;
     /**
-     * Corner radius, set to a tenth of mSize in onSizeChanged, so 30 for a 300 pixel view.
-     */
-    private float mRadius = 0;
+     * Corner radius of a group as a share of mSize, so 30 for a 300 pixel view.
+     */
+    private static final float GROUP_CORNER_RATIO = 0.1f;
+    /**
+     * Half the side is the largest radius that fits; it turns the square into a circle.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+    /**
+     * Corner radius of a user image as a share of mSize; the same as for a group until
+     * setUserCornerRatio changes it.
+     */
+    private float mUserCornerRatio = GROUP_CORNER_RATIO;
 
     /**
      * Scratch objects rebuilt on each use; the corner methods overwrite mRectF after saveLayer has
@@ -61,7 +71,8 @@
     final RectF mRectF = new RectF();
 
     /**
-     * When true, onDraw paints the tiles and showGroup clears mUrl.
+     * When true, onDraw paints the tiles and rounds the corners by GROUP_CORNER_RATIO, and
+     * showGroup clears mUrl.
      */
     private boolean mShowGroup = false;
     /**
@@ -233,6 +244,22 @@
         }
     }
 
+    /**
+     * Sets how round a user image is, as a share of the side: 0 keeps square corners and 0.5 gives
+     * a full circle. Values outside that range are brought to the nearest limit. Groups are not
+     * affected, because a circle would cut into their outer tiles.
+     */
+    public void setUserCornerRatio(float ratio) {
+        float limited = Math.max(0f, Math.min(ratio, MAX_CORNER_RATIO));
+        if (mUserCornerRatio != limited) {
+            mUserCornerRatio = limited;
+            // Nothing visible changes while a group is shown.
+            if (!mShowGroup) {
+                invalidate();
+            }
+        }
+    }
+
     public void setUserDefaultDrawable(Drawable drawable) {
         if (mHeadDefaultDrawable != drawable) {
             mHeadDefaultDrawable = drawable;
@@ -429,63 +456,40 @@
         }
 
         // Drawn last so the corners are erased from both the ImageView content and the tiles.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        drawCorners(canvas, mSize * (mShowGroup ? GROUP_CORNER_RATIO : mUserCornerRatio));
 
         // Restores past both save and saveLayer, compositing the layer onto the canvas.
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Traces the region between the corner point and the quarter circle of radius mRadius; filling
-     * it with roundPaint rounds that corner. The other three corners mirror this.
-     */
-    private void drawTopLeft(Canvas canvas) {
+     * Erases the four regions between the corner points and quarter circles of the given radius.
+     * Example with 300: a radius of 30 trims the corners, 150 leaves a circle.
+     */
+    private void drawCorners(Canvas canvas, float radius) {
+        // Square corners leave nothing to erase.
+        if (radius <= 0) {
+            return;
+        }
+        float far = mSize - radius * 2;
         mPath.reset();
-        mPath.moveTo(0, mRadius);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(mRadius, 0);
-        mRectF.set(0, 0, mRadius * 2, mRadius * 2);
-        // Sweeps counterclockwise from the top of the circle at (mRadius, 0) to its left side at
-        // (0, mRadius), closing the corner region.
-        mPath.arcTo(mRectF, -90, -90);
+        addCorner(0, 0, 0, 0, radius, 180);
+        addCorner(mSize, 0, far, 0, radius, 270);
+        addCorner(mSize, mSize, far, far, radius, 0);
+        addCorner(0, mSize, 0, far, radius, 90);
+        canvas.drawPath(mPath, roundPaint);
+    }
+
+    /**
+     * Adds the region between the corner point (x, y) and the quarter circle that runs clockwise
+     * from startAngle; left and top place the box of the whole circle.
+     */
+    private void addCorner(float x, float y, float left, float top, float radius, float startAngle) {
+        mPath.moveTo(x, y);
+        mRectF.set(left, top, left + radius * 2, top + radius * 2);
+        // arcTo first adds a line from the corner point to the start of the arc.
+        mPath.arcTo(mRectF, startAngle, 90);
         mPath.close();
-        canvas.drawPath(mPath, roundPaint);
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        mPath.reset();
-        mPath.moveTo(mSize - mRadius, 0);
-        mPath.lineTo(mSize, 0);
-        mPath.lineTo(mSize, mRadius);
-        mRectF.set(mSize - mRadius * 2, 0, mSize, mRadius * 2);
-        mPath.arcTo(mRectF, 0, -90);
-        mPath.close();
-        canvas.drawPath(mPath, roundPaint);
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
-        mPath.reset();
-        mPath.moveTo(0, mSize - mRadius);
-        mPath.lineTo(0, mSize);
-        mPath.lineTo(mRadius, mSize);
-        mRectF.set(0, mSize - mRadius * 2, mRadius * 2, mSize);
-        mPath.arcTo(mRectF, 90, 90);
-        mPath.close();
-        canvas.drawPath(mPath, roundPaint);
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        mPath.reset();
-        mPath.moveTo(mSize - mRadius, mSize);
-        mPath.lineTo(mSize, mSize);
-        mPath.lineTo(mSize, mSize - mRadius);
-        mRectF.set(mSize - mRadius * 2, mSize - mRadius * 2, mSize, mSize);
-        mPath.arcTo(mRectF, 0, 90);
-        mPath.close();
-        canvas.drawPath(mPath, roundPaint);
     }
 
     /**
@@ -755,7 +759,6 @@
         mSize = Math.min(w, h);
 
         if (mSize > 0) {
-            mRadius = mSize / 10f;
             configureAllBounds();
             invalidate();
         }
